A remote deploy target keeps its address in three separate pieces: the server name, the port and whether HTTPS is used. Anything that needs to show or accept the address as one string, such as "https://server:8014", has to assemble or split it by hand. That risks mistakes like a port typed into the server name or a missing IPv6 bracket. The target detail should be able to give its full address in scheme://host:port form and to take such an address and fill in the three pieces. Bad input should be rejected without half-updating the target.

The target detail is a plain JAXB bean with field access. It carries `serverName`, `port` and `useHttps` as independent fields, each with a trivial getter and setter, and `clone` copies them one by one. Nothing in the class ties these three together, even though together they are exactly what is needed to reach the target's web service. Any caller that wants a display string or a connection address has to rebuild it. Any caller that accepts user input such as "server:8014" has to split it itself. Otherwise it ends up storing the whole string in `serverName`, and that would also become the map key in the XML adapter, because the adapter keys targets by `getServerName()`.

What I want is a pair of methods on the detail: one that renders the address and one that parses it. The class itself is the right home. It already owns all three parts, and the parsing rules, such as which schemes are acceptable and which port range is valid, belong with the data they fill in rather than in every screen or service that handles targets.

The most important constraint is that the stored and transmitted form must not change. The bean uses `XmlAccessType.FIELD`, so JAXB binds fields, not getter pairs. Adding `getTargetAddress`/`setTargetAddress` methods therefore does not add an XML element. The scheme names I introduce are static constants, which JAXB field binding ignores and Java serialization does not write. I add no instance field, so `serialVersionUID` and `clone` can stay exactly as they are. The address is always derived from the fields `clone` already copies.

Rendering is straightforward. `getTargetAddress` returns null when there is no usable server name, because there is nothing meaningful to build. Otherwise it writes "https" or "http" depending on `useHttps`, then "://", then the trimmed host. It appends ":port" only when `port` is greater than zero, since an unset int field is 0 and ":0" would be misleading. A host that contains a colon and is not already bracketed is an IPv6 literal. It gets wrapped in square brackets so the port separator stays unambiguous; that lives in a small private helper. I also add a public `getScheme()` so callers that only need the scheme don't duplicate the ternary, and I extend the `isUseHttps` javadoc to say it decides that scheme.

Parsing needs more care. `setTargetAddress` first rejects null or blank input. If the text contains "://", the part before it must be http or https, compared case-insensitively. Anything else is rejected rather than silently treated as http. Anything from the first "/" after the authority is dropped, so a pasted URL with a path still works. A bracketed host is taken up to the closing bracket, and after it only ":port" or nothing may follow. For an unbracketed host, a single colon separates host and port. With more than one colon, the whole text is taken as an unbracketed IPv6 host with no port. That is the only reading that doesn't guess.

Parts that are left out keep their current values. An address without a scheme keeps `useHttps` as it is, and an address without a port keeps `port`. That makes "backup03" a reasonable way to change only the server, and it matches how the individual setters already behave. I document this in the method's javadoc so nobody expects a reset to defaults. I don't invent default ports, because the class says nothing about what a default port would be.

Atomicity matters because the target may already sit in a list or map. I parse everything into locals and validate the port first. Only then do I assign `serverName`, `port` and `useHttps` together. A bad address therefore throws `IllegalArgumentException` and leaves the detail exactly as it was. This is the same exception type `Integer.parseInt` failures are wrapped into, and the cause is kept.

Port validation sits in a private static `parsePort` that accepts 1 to 65535. Zero is refused on input even though the getter treats 0 as "unset". Someone who explicitly writes ":0" has made a mistake, and the way to keep the current port is to omit it.

Two examples. With `serverName` "backup01", `port` 8014 and `useHttps` false, there is no address method today and the caller concatenates by hand. With the new lines, `getTargetAddress()` returns "http://backup01:8014". Calling `setTargetAddress("https://backup02:8015")` on that same object sets `serverName` to "backup02", `port` to 8015 and `useHttps` to true, and rendering again gives "https://backup02:8015". For "fe80::1" with port 8014 and HTTPS, the rendered form is "https://[fe80::1]:8014", and parsing that string gives back host "fe80::1" without brackets.

I also considered a few alternatives. One is a separate utility class for addresses. It would have to take three arguments and could drift from the bean, whereas keeping it on the bean lets `clone`d copies and every existing caller get it for free. Another is to store the address as a field and derive the other three. That would change the XML shape and the serialized form, which the web service interface and any saved target lists probably rely on. `java.net.URI` could parse the text, but it rejects some host names people type for Windows machines and its error messages are less direct. The hand-written split stays within the standard library and handles exactly the forms this class cares about.

Nothing else in the class needs to change. Existing getters and setters keep their behaviour. The XML adapter keeps keying by `getServerName()`, which now receives a clean host when callers go through the parser. `clone` is still complete because no new instance state exists. A class-level javadoc briefly explains that the address is derived from the three fields and never stored, so later maintainers don't add a redundant field.

Tests should pin down a few things. Rendering must cover the http/https choice, leaving out a port of 0, the null result for a blank server name, and IPv6 bracketing. Parsing must cover an address with scheme and port, a host-only address keeping the prior port and scheme, uppercase "HTTPS", a trailing path being ignored, and a bracketed IPv6 with and without a port. It must also cover an unbracketed multi-colon host being taken whole. Rejection cases are "ftp://x", "server:abc", "server:70000", "[fe80::1" and a blank string. Each rejection should leave the earlier field values untouched. Finally, rendering followed by parsing should round-trip for a normal host.

@@ -9,11 +9,23 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Describes one target machine of a remote deployment. The address of the
+ * target is not stored on its own; it is always derived from serverName,
+ * port and useHttps (see {@link #getTargetAddress()} and
+ * {@link #setTargetAddress(String)}).
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemoteDeployTargetDetail", namespace = "http://remotedeploy.data.webservice.arcflash.ca.com/xsd")
 public class RemoteDeployTargetDetail implements Cloneable, Serializable {
     private static final long serialVersionUID = 239327867803249274L;
 
+    /** Scheme of the target address when the target is reached over plain HTTP. */
+    public static final String HTTP_SCHEME = "http";
+    /** Scheme of the target address when the target is reached over HTTPS. */
+    public static final String HTTPS_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     @NotPrintAttribute
     @XmlElement(namespace = "http://remotedeploy.data.webservice.arcflash.ca.com/xsd")
     private String uuid;
@@ -78,6 +90,28 @@
     }
 
     /**
+     * Builds the address of the target in the form scheme://serverName:port.
+     * The scheme is https when useHttps is set and http otherwise. The port
+     * part is left out when no port has been set (port is zero or less). An
+     * IPv6 server name is wrapped in square brackets.
+     *
+     * @return the target address, or null when no server name is set
+     */
+    public String getTargetAddress() {
+        if (serverName == null || serverName.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        address.append(getScheme());
+        address.append(SCHEME_SEPARATOR);
+        address.append(formatHost(serverName.trim()));
+        if (port > 0) {
+            address.append(':').append(port);
+        }
+        return address.toString();
+    }
+
+    /**
      * @return the username
      */
     public String getUsername() {
@@ -123,6 +157,83 @@
     }
 
     /**
+     * Fills serverName, port and useHttps from an address such as "server",
+     * "server:8014", "https://server:8014" or "http://[fe80::1]:8014". Any path
+     * after the host and port is ignored. Parts that are left out keep their
+     * current values: without a scheme useHttps stays as it is, without a port
+     * the port stays as it is. A host with more than one colon and no square
+     * brackets is taken as a whole as an IPv6 host without a port.
+     *
+     * Nothing is changed when the address is rejected.
+     *
+     * @param address
+     *            the target address to parse
+     * @throws IllegalArgumentException
+     *             when the address is empty, the scheme is neither http nor
+     *             https, the host is missing or malformed, or the port is not
+     *             a number from 1 to 65535
+     */
+    public void setTargetAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("The target address is empty.");
+        }
+        String rest = address.trim();
+        boolean https = useHttps;
+        int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            String scheme = rest.substring(0, schemeEnd);
+            if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+                https = true;
+            } else if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+                https = false;
+            } else {
+                throw new IllegalArgumentException("Unsupported scheme in target address: " + address);
+            }
+            rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int pathStart = rest.indexOf('/');
+        if (pathStart >= 0) {
+            rest = rest.substring(0, pathStart);
+        }
+
+        String host;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in target address: " + address);
+            }
+            host = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (tail.length() > 0) {
+                if (tail.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Invalid text after host in target address: " + address);
+                }
+                portText = tail.substring(1);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            } else {
+                host = rest;
+            }
+        }
+        if (host.trim().length() == 0) {
+            throw new IllegalArgumentException("No host in target address: " + address);
+        }
+
+        int parsedPort = port;
+        if (portText != null) {
+            parsedPort = parsePort(portText, address);
+        }
+        this.serverName = host.trim();
+        this.port = parsedPort;
+        this.useHttps = https;
+    }
+
+    /**
      * @return the installDirectory
      */
     public String getInstallDirectory() {
@@ -258,7 +369,8 @@
     }
 
     /**
-     * @return the useHttps
+     * @return the useHttps; it also decides the scheme of
+     *         {@link #getTargetAddress()}
      */
     public boolean isUseHttps() {
         return useHttps;
@@ -270,6 +382,14 @@
      */
     public void setUseHttps(boolean useHttps) {
         this.useHttps = useHttps;
+    }
+
+    /**
+     * @return {@link #HTTPS_SCHEME} when useHttps is set, otherwise
+     *         {@link #HTTP_SCHEME}
+     */
+    public String getScheme() {
+        return useHttps ? HTTPS_SCHEME : HTTP_SCHEME;
     }
 
     @Override
@@ -292,4 +412,24 @@
         rdt.useHttps = this.useHttps;
         return rdt;
     }
+
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static int parsePort(String portText, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in target address: " + address, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port out of range in target address: " + address);
+        }
+        return value;
+    }
 }
